Pulling down on the daily practice ranking refreshes the list, but the user's own standing above it stays at whatever was fetched when the screen opened. After a pull the list can therefore disagree with the header, and the user has to leave and come back to see a current rank and count.

Pull-to-refresh should bring the user's own rank and count up to date as well, in both the continuous and the total mode. When several answers are on their way, an older one must never replace figures from a newer one.

The screen has two sources of data. The list comes from the presenter, and the user's own rank and count come from loadRanking, which calls getDailyPracticeDays and then updates the header. onPullRefresh only does presenter.refresh with a data listener. Nothing in that method touches the header request, so a pull renews one half of the screen and leaves the other half as it was.

The header request is sent at the end of the setup code, after the title and guide labels are set. That is a fine moment for the first fetch, but it is the only one tied to showing the screen. The user's standing is as changeable as the list below it, since one more finished practice can move both the count and the rank. A gesture that means "show me the current state" should cover both.

A concrete case in mode 0: the screen opens and the response carries a days object with ranking 57 and rankingNumber 12, so the header gets 57 and 12. Later the server would answer 41 and 13. The user pulls. Under the present lines presenter.refresh runs, the list may well place the user at 41, and the header still says 57 with a count of 12. With the change the pull also asks for the standing, and once the answer arrives the header gets 41 and 13.

The simplest remedy is to call loadRanking from onPullRefresh, and that is the heart of it. I considered deriving the user's rank from the refreshed list instead, which would save a request. That does not work well: a rank of 0 is shown as "500+", which suggests that a user can stand outside the list altogether, and then there is no row to read from. The dedicated request already gives the right answer for every user, so I reuse it.

Calling it more than once does raise a question that a single call never had. Until now one request per setup meant one response to apply. With a pull there can be two or more requests on their way, and nothing guarantees that the answers come back in the order they were asked for. The present onSuccess writes whatever it receives straight into ranking and rankingNumber, so a slow first answer landing after the refreshed one would put the old figures back.

So each request gets a number, taken from a counter that goes up on every call of loadRanking, and the number of the most recent answer applied to the header is remembered. An answer is applied only when its number is higher than that. Say request 1 is slow and request 2 returns 41 and 13 first. Request 2 is applied and the remembered number becomes 2. When request 1 finally delivers 57 and 12, 1 is not above 2, so it is dropped and the header keeps 41 and 13.

An obvious alternative is to accept only the answer to the latest request sent. That is one field shorter, but it is worse when a request fails. If the opening request is still on its way, the user pulls, and the second request fails, the first answer would be thrown away because it is no longer the latest, and the header would be left without any figures. Comparing with the last applied answer lets that first one through, which is better than nothing.

The threads deserve care too. The present code assigns ranking and rankingNumber inside onSuccess and only then hops to the UI thread through activity.runOnUiThread. I have to assume that the callback may come on a background thread, otherwise the hop would have no point. With several answers in play, two callbacks could interleave their writes, and the header could end up with the rank of one response beside the count of another.

I therefore let onSuccess work with local values only and hand them, together with the request number, to a method that runs on the main thread. That method does the comparison, stores both fields and calls updateSelfRanking in one go. The counter is raised in loadRanking, which is called from onActivityCreated and from the pull handler. Both are probably always on the main thread, so plain int fields are enough and no locking is needed.

What the response means stays exactly as it is. A missing days object still gives 0 and 0, mode 0 still reads ranking and rankingNumber, and every other mode still reads totalRanking and rankingTotalNumber. Since optInt still supplies 0 for an absent key, such a user keeps seeing "500+". The only difference is that the same rules now also apply to an answer that follows a pull, so a rank can move to "500+" or away from it without leaving the screen.

A failed refresh needs no special handling here. Only onSuccess is overridden, so a failure reaches none of my code: the stored figures and the remembered number are untouched, and the header goes on showing the last good values. Whether JsonCallback tells the user about the failure is its own affair, and I leave that as it is. Blanking the header on failure would be a step back from what the user already has.

The order inside onPullRefresh is of little importance, but I keep presenter.refresh first, so the list behaves as before, and send the header request after it. The two are independent, so the list does not wait for the header or the other way round. The cost is one extra request per pull. I should still check that getDailyPracticeDays goes to the server each time, because a response cached in the client would make the pull pointless for the header.

For callers nothing moves. DailyPracticeRankingFragment2 creates this fragment with newInstance(0) and newInstance(1), and both calls keep compiling and keep selecting the same figures. A few comments do need to follow the behaviour: the description at the top should say that a pull renews the standing too, the note on the rank field should say when it is written, and the remark before the first loadRanking call should no longer read as if that were the only request.

A test should replace the API client with one that holds its callbacks. It should check that a pull sends a second standing request, that its answer reaches the header in mode 0 and in mode 1, and that answering request 2 before request 1 leaves the values of request 2 in place. One more case is worth pinning down: request 2 never succeeds and request 1 answers late, and the header must then show the figures from request 1.

@@ -3,8 +3,9 @@
  * of two modes taken from the fragment arguments. The list comes from a JsonObjectLoader built
  * with the mode and shown through a DailyPracticeRanking500Adapter. Initial loading and
  * pull-to-refresh both go through that loader, with a listener from the base class. Separately,
- * loadRanking fetches the user's own rank and count, stores them in two fields and applies them to
- * the header on the UI thread.
+ * loadRanking fetches the user's own rank and count, both when the screen opens and on every
+ * pull-to-refresh. On the UI thread the answer is stored in two fields and applied to the header,
+ * unless a newer answer is already there.
  */
 package com.melnolia.yfshuxue.ui.fragment;
 
@@ -42,7 +43,8 @@
     
     /**
      * The user's rank from the server, or 0 when the response has no "days" object.
-     * updateSelfRanking shows ranks 1 to 3 as medal images and shows 0 as "500+".
+     * updateSelfRanking shows ranks 1 to 3 as medal images and shows 0 as "500+". It is written
+     * together with rankingNumber in onRankingLoaded, so both always come from one response.
      */
     private int ranking;
     /**
@@ -79,6 +81,17 @@
      * one item list.
      */
     private JsonObjectLoader presenter;
+
+    /**
+     * Number of the latest request for the user's own standing. loadRanking raises it by one for
+     * each request it sends. Used on the main thread only.
+     */
+    private int lastRankingRequest;
+    /**
+     * Number of the request whose answer the header shows, or 0 before the first answer. Answers
+     * to earlier requests are dropped. Used on the main thread only.
+     */
+    private int appliedRankingRequest;
 
     /**
      * Stores the mode under "extra_mode". onActivityCreated reads it back under the same key, so
@@ -125,6 +138,9 @@
     @Override
     protected void onPullRefresh() {
         presenter.refresh(createDataListener(presenter));
+        // The loader only renews the list, so the user's own standing in the header is asked for
+        // again here. Otherwise the two could disagree after a pull.
+        loadRanking();
     }
 
     @SuppressLint("SetTextI18n")
@@ -158,42 +174,60 @@
             mRankingTitle.setText("挑战总次数");
             mSelfGuide.setText("挑战总次数");
         }
-        // Runs only after the header views are bound and styled, because its callback writes into
-        // them.
+        // The first request for the user's own standing; onPullRefresh sends the later ones. Runs
+        // only after the header views are bound and styled, because its callback writes into them.
         loadRanking();
     }
 
+    /**
+     * Asks for the user's own rank and count. A pull-to-refresh can send a request while an earlier
+     * one is still on its way, so each request carries a number that onRankingLoaded checks.
+     */
     private void loadRanking() {
+        final int requestId = ++lastRankingRequest;
         ApiClient.getInstance().getDailyPracticeDays(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A missing "days" object sets both values to 0, so the header shows "500+" with a
-                // count of 0.
+                // The values stay local here, because this may not be the main thread and the
+                // answer may turn out to be outdated.
+                final int newRanking;
+                final int newRankingNumber;
                 JSONObject days = response.optJSONObject("days");
                 if (days == null) {
-                    ranking = 0;
-                    rankingNumber = 0;
-                } else {
+                    // A missing "days" object gives 0 for both values, so the header shows "500+"
+                    // with a count of 0.
+                    newRanking = 0;
+                    newRankingNumber = 0;
+                } else if (mode == 0) {
                     // Mode 0 reads ranking and rankingNumber, and other modes read totalRanking
                     // and rankingTotalNumber. optInt gives 0 for an absent key, which also shows
                     // as "500+".
-                    if (mode == 0) {
-                        ranking = days.optInt("ranking");
-                        rankingNumber = days.optInt("rankingNumber");
-                    } else {
-                        ranking = days.optInt("totalRanking");
-                        rankingNumber = days.optInt("rankingTotalNumber");
-                    }
+                    newRanking = days.optInt("ranking");
+                    newRankingNumber = days.optInt("rankingNumber");
+                } else {
+                    newRanking = days.optInt("totalRanking");
+                    newRankingNumber = days.optInt("rankingTotalNumber");
                 }
                 // Header updates go through runOnUiThread, so they run on the main thread
                 // whichever thread delivers the response.
-                activity.runOnUiThread(this::onRankingLoaded);
-            }
-
-            private void onRankingLoaded() {
-                updateSelfRanking();
+                activity.runOnUiThread(() -> onRankingLoaded(requestId, newRanking, newRankingNumber));
             }
         });
+    }
+
+    /**
+     * Stores one answer and shows it in the header. The comparison is with the last applied answer
+     * and not with the last request sent, so an earlier answer still counts when a later request
+     * fails.
+     */
+    private void onRankingLoaded(int requestId, int newRanking, int newRankingNumber) {
+        if (requestId <= appliedRankingRequest) {
+            return;
+        }
+        appliedRankingRequest = requestId;
+        ranking = newRanking;
+        rankingNumber = newRankingNumber;
+        updateSelfRanking();
     }
 
     /**
